Several two-way choices in the option chain detail screen are written as `when` blocks: call versus put for the bell icon, the LTP tap and the OI tap, and futures versus option chain for the search analytics event. The back click and the 101 retry even use a `when` with only one case. A reader has to scan each block to learn that it is a plain yes/no question. Please make these choices read as the simple conditions they are. Nothing should change for users: taps, tooltips, analytics events, back handling and retries must behave exactly as today.

Six small decisions here use `when` although each of them has at most two outcomes. The search callback matches `isFuturesContract` against `true` and `false`. The bell, LTP and OI events match `event.type` against `OptionChainConfig.CALL` and send everything else to `else`. The click handler matches `view?.id` against `R.id.ic_back` alone, and the retry handler matches `retryCode` against 101 alone.

`when` earns its place when a subject has several cases, and that is what a reader expects on seeing it. Here the reader opens the block, looks for further cases and finds none. The Kotlin coding conventions also advise `if` for binary conditions. The three type checks are harder to read because they sit inside branches such as `is FnOOptionChainEvents.ItemTappedOptionsOI`, so one `when` is nested in another and `->` means two different things a few lines apart.

The two sides of each type check are also laid out unevenly. The call side has a braced body followed by a blank line, while the put side is a one-line `else ->`. The sides are equal in weight: one calls `handleLTPCallClickAction(event.data)` and the other calls `handleLTPPutClickAction(event.data)`. An `if`/`else` with braces on both sides shows that symmetry directly, so I use that form for all three.

A `when` with a subject compares each constant by `==`, so `event.type == OptionChainConfig.CALL` asks exactly the same question. The subject is read once in both forms. Any value other than `CALL`, including null if the type allows it, still lands on the other side. The existing comment on the bell icon says that any other type, puts included, gets a tooltip to the left, and it stays accurate. For the same reason I do not turn the second side into an explicit put check, because that would silently drop types that are handled today.

Take a bell tap whose `event.type` is `OptionChainConfig.CALL`. Under the present lines the first branch matches and `showToolTip` receives `CustomViewToolTip.Position.RIGHT`. Under the new lines the condition is true and the same call runs. With a put type the present lines fall to `else` and pass `Position.LEFT`, and the new lines do the same through the `else` block.

The search callback differs from the others because its `when` is an expression whose result is assigned to `event`. It has `true` and `false` cases and no `else`, which compiles as an expression only because the flag is a non-null `Boolean`. An `if`/`else` expression therefore takes the flag directly, without a null comparison. Each block ends in the `searchWidgetClickedEvent` call, so `event` still receives either the `Event.FuturesContract` or the `Event.OptionChain` value. The `it` in `it.symbol` is still the lambda's item, since neither `if` nor `else` introduces a new implicit parameter.

For the back click, `view?.id == R.id.ic_back` keeps the null behaviour that the comment above it describes. If `view` is null, the left side is null, the comparison is false and nothing happens. Any other view's id also gives false. The retry handler is just as direct: with `retryCode` 101, `super.retryNetworkCalls(retryCode)` runs first and then `initializeViewModel()`, while with 102 only the super call runs. That holds for both forms, because the super call stays ahead of the condition.

I considered going further and folding the call and put handlers into one function that takes the side as an argument. That would remove the branch from the event code, but the LTP and OI events probably carry different data types, so the merge would need a shared shape for their contracts. It is a redesign of the launch path, not a clearer way to write a condition. I also considered dropping only the braces inside the existing `when` blocks. That would shorten them, but they would still present a yes/no question as a list of cases.

One argument for keeping the single-case blocks is that a second view id or retry code could be added easily. I don't find it convincing, because turning an `if` back into a `when` is trivial once a second case really exists. Until then the plain condition says more honestly that one value is handled. No imports, signatures or comments need to change along with this, since every called function keeps its name and arguments.

Existing tests, if there are any, should pass untouched. A useful test would pin down the routing itself: a call type and a non-call type for each of the bell, LTP and OI events, checking the tooltip side or the contract that is opened. It should also cover both values of the search flag, a click with a null view, a click on the back view, and retry codes 101 and 102. The non-call and null cases matter most, because a careless rewrite of these conditions would go wrong there first.

@@ -319,9 +319,10 @@
         val weakSelf = WeakReference(this)
         val searchFragment = FnOSearchFragment.newInstance(onSearchItemClicked = {
             weakSelf.get()?.mViewModel?.stockUIModel?.companyName.orEmpty().let { compName ->
-                val event = when (isFuturesContract) {
-                    true -> Event.FuturesContract.searchWidgetClickedEvent(compName, it.symbol)
-                    false -> Event.OptionChain.searchWidgetClickedEvent(compName, it.symbol)
+                val event = if (isFuturesContract) {
+                    Event.FuturesContract.searchWidgetClickedEvent(compName, it.symbol)
+                } else {
+                    Event.OptionChain.searchWidgetClickedEvent(compName, it.symbol)
                 }
                 FnOAnalyticsLogger.logEvent(event)
             }
@@ -419,33 +420,27 @@
             is FnOOptionChainEvents.ItemBellIconTapped -> {
                 // Call-side bell icons get a tooltip to the right of the view; any other type,
                 // puts included, gets one to the left.
-                when (event.type) {
-                    OptionChainConfig.CALL -> {
-                        showToolTip(event.view, CustomViewToolTip.Position.RIGHT)
-                    }
-
-                    else -> showToolTip(event.view, CustomViewToolTip.Position.LEFT)
+                if (event.type == OptionChainConfig.CALL) {
+                    showToolTip(event.view, CustomViewToolTip.Position.RIGHT)
+                } else {
+                    showToolTip(event.view, CustomViewToolTip.Position.LEFT)
                 }
             }
 
             is FnOOptionChainEvents.ItemTappedOptionsLTP -> {
                 // Call rows open the call contract; every other type goes to the put handler.
-                when (event.type) {
-                    OptionChainConfig.CALL -> {
-                        handleLTPCallClickAction(event.data)
-                    }
-
-                    else -> handleLTPPutClickAction(event.data)
+                if (event.type == OptionChainConfig.CALL) {
+                    handleLTPCallClickAction(event.data)
+                } else {
+                    handleLTPPutClickAction(event.data)
                 }
             }
 
             is FnOOptionChainEvents.ItemTappedOptionsOI -> {
-                when (event.type) {
-                    OptionChainConfig.CALL -> {
-                        handleOICallClickAction(event.data)
-                    }
-
-                    else -> handleOIPutClickAction(event.data)
+                if (event.type == OptionChainConfig.CALL) {
+                    handleOICallClickAction(event.data)
+                } else {
+                    handleOIPutClickAction(event.data)
                 }
             }
 
@@ -491,8 +486,8 @@
 
     override fun onClick(view: View?, data: Any?) {
         // Only the back view is handled; clicks from any other view or a null view do nothing.
-        when (view?.id) {
-            R.id.ic_back -> onBackPressed()
+        if (view?.id == R.id.ic_back) {
+            onBackPressed()
         }
     }
 
@@ -500,8 +495,8 @@
         // The base class handles the retry first; this class adds only the re-run of the initial
         // config for code 101.
         super.retryNetworkCalls(retryCode)
-        when (retryCode) {
-            101 -> initializeViewModel()
+        if (retryCode == 101) {
+            initializeViewModel()
         }
     }
 
